Rows in the chat item column can be unreadable. A blank room, sender or file name gives an empty row, because only a missing room name falls back to the unknown string. A mention or comment without text leaves an empty line or a dangling "sender: ". Long messages are cut off with no sign, line breaks use up their preview, and long names wrap without limit.

Blank names should show the unknown string, and textless messages just their sender. Line breaks should become spaces. Overlong text should end in an ellipsis: two lines for room names, file names and parent messages, one for senders and comments.

The column draws each item in a `when` over the three kinds of `ChatListItem`, and each branch calls `Text` directly with its own idea of fallbacks and limits. The room branch falls back to `unknown` only through `?:`, the message lines set `maxLines` but no `overflow`, and the sender, room name and file name set neither. The result is several small faults with one cause: nothing in the row decides what a missing or oversized text should look like.

The first fault is the blank name. `chatRoomDisplayName ?: unknown` handles null, but an empty string or one made of spaces is not null, so it passes through. With `chatRoomDisplayName` equal to `""`, the present code draws an empty bold or normal line, and the user sees a gap that can be clicked but not identified. `parentMessage.sender` and `fileName` go to `Text` with no fallback at all, so a blank value there gives the same gap.

The second fault is the message without text. The code calls `content.orEmpty()`, so it already expects `content` to be null. For a parent message that means an empty `bodyMedium` line under the sender. For a comment from `ops-bot` with null content, the template `"${it.sender}: ${...}"` gives `ops-bot: ` with nothing after the colon, assuming that `toPlainText` returns empty text for empty input. That reads as if something failed to load.

The third fault is truncation. The parent message has `maxLines = 2` and each comment has `maxLines = 1`, but `Text` clips by default. The column is 300 dp wide and each row has 12 dp of horizontal padding on either side, so 276 dp remain for the text and many messages will not fit. A clipped sentence can look complete, and the reader has no hint that opening the room would show more.

Line breaks make the cut worse. If `toPlainText` keeps the breaks of the message, which is probable for a conversion to plain text, then the content `Deploy failed\n\nSee the log` spends its two parent lines on `Deploy failed` and an empty line. As a comment it shows only `ops-bot: Deploy failed`. Once the lines are joined with spaces, the preview text is `Deploy failed See the log`, and the limit counts real text.

Names have the opposite problem, since they wrap without any limit. A group conversation named after its participants, or a long generated file name, can take many lines and push the neighbouring rows away. I cap room and file names at two lines. One line would hide much of what is readable today, while two keeps most names whole and matches the limit that the parent message already has. A sender gets one line, because it is only the label above the message.

I could repair each `Text` call where it stands by adding `overflow`, a blank check and a conditional. That repeats the same arguments at five calls inside an already deeply nested block, and the next row kind could easily miss one of them. So I move the row's text into its own private composable, `ChatItemContent`, and let all of it go through one `ItemLine` that always ellipsizes. The row itself keeps its background, click handling and padding, because only the content of its `Column` is replaced.

For the fallback I reuse the `unknown` string that the column already resolves, and pass it in. The column then still looks the resource up once instead of once per row, and no new translated text is needed. The rule itself becomes `orIfBlank`, which treats null, empty and whitespace-only names alike. A name that is not blank is returned unchanged, so I do not trim or otherwise alter ordinary names.

For messages without text I considered showing `unknown` as well, but that would be misleading. The message is known and merely has no text, perhaps because it carries only an attachment. Leaving the line out is more honest: the parent message then shows only its sender, and the comment shows `ops-bot` without the colon. Because the sender has its own fallback, a row always keeps at least one visible line even when both sender and content are blank.

The joining step, `toSingleLine`, splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. It runs after `toPlainText`, so any markup is resolved first and I make no assumption about the format of `content`. Text that is only whitespace becomes the empty string, which is why a plain `isEmpty` check is enough afterwards. Spaces inside a line stay as they are.

I keep the order and number of comments as they are. Each comment still gets its own line, so a mention with many comments remains a tall row. Limiting that would hide comments rather than make them readable, and it is a separate product decision. The unread weight of a room name also stays: bold when `unreadFlags` is true and normal otherwise. The other lines pass no weight and take it from their style, as they do now.

On the Compose side, `ChatItemContent` emits several siblings for a mention, so it has to be called inside a `Column`. The row already is one, and I note the requirement in the KDoc. `TextOverflow` and `TextStyle` have to be imported, while `FontWeight` stays in use. The descriptions at the top of the file and on `ChatRoomListView` should mention the new behaviour, since they describe what the column draws.

Two edge values are worth working through. A `chatRoomDisplayName` of `"   "` currently draws three spaces, and afterwards it draws the unknown string, bold if the room is unread. A parent message with content `"\n"` currently draws blank space below the sender if the break survives the conversion. Afterwards it draws the sender alone, because `toSingleLine` reduces the text to nothing.

A test should pin down the text rules first, since they are the logic here: null, `""` and `"   "` as a room name all give the unknown string, and an ordinary name comes through untouched. A mention with null content should have no empty text node, and a comment with null content should read exactly as its sender. A comment with a break in it should show the text from both sides of the break. Checking the ellipsis needs a layout test at the column's width, where a long room name should take two lines and report overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows the current folder's items from the drawer's list slot in a fixed-width column, with the
  * selected room beside it, and draws nothing when the slot is empty. Items, selection, loading and
- * folder come from the list's StateFlows. Clicks, double clicks and context-menu choices are
+ * folder come from the list's StateFlows. Rows end text that does not fit in an ellipsis and show
+ * the unknown string in place of a blank name. Clicks, double clicks and context-menu choices are
  * handed back to the list. Some features depend on what the list component also is. New-message
  * buttons and their dialog appear only if it is a ChatNewMessageActionController, and room-action
  * dialogs only if it is a ChatRoomActionHandler. Leave and the dialog's delete do something only
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.browse_channels
@@ -69,7 +72,8 @@
  * The items of the drawer's folder (rooms, mentions, comments or files) above a row of text buttons
  * for a new direct message, the channel browser and a refresh, and beside them the open room. A
  * click opens an item's room, a double click opens the room in its own window; a right click on a
- * room offers its list actions.
+ * room offers its list actions. An item always shows at least one line of text, so there is no
+ * blank row to click on.
  */
 @Composable
 internal fun ChatRoomListView(drawer: ChatNavigationDrawerComponent) {
@@ -109,6 +113,7 @@
     // Titles for every ChatRoomAction entry, so getValue below always finds the title of any
     // action that createActions returns.
     val actionTitles = ChatRoomAction.entries.associateWith { it.toTitle() }
+    // Resolved once here and handed to every row, which shows it for a missing or blank name.
     val unknown = stringResource(Res.string.unknown)
     val openInWindow = "Open in new window"
 
@@ -162,24 +167,7 @@
                             )
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                     ) {
-                        // Rooms show their name, bold while unread, falling back to the unknown
-                        // string. Mention and comment data show the parent message followed by one
-                        // line per comment. File items show only the file name.
-                        when (item) {
-                            is ChatListItem.ChatRoom -> Text(
-                                text = item.chatRoom.chatRoomDisplayName ?: unknown,
-                                fontWeight = if (item.chatRoom.unreadFlags) FontWeight.Bold else FontWeight.Normal,
-                                style = RendaVanTheme.typography.bodyMedium,
-                            )
-                            is ChatListItem.ChatData -> {
-                                Text(item.chatData.parentMessage.sender, style = RendaVanTheme.typography.labelMedium)
-                                Text(ChatMessageTextHandler.toPlainText(item.chatData.parentMessage.content.orEmpty()), style = RendaVanTheme.typography.bodyMedium, maxLines = 2)
-                                item.chatData.comments.forEach {
-                                    Text("${it.sender}: ${ChatMessageTextHandler.toPlainText(it.content.orEmpty())}", style = RendaVanTheme.typography.bodySmall, maxLines = 1)
-                                }
-                            }
-                            is ChatListItem.ChatFile -> Text(item.chatFile.fileName, style = RendaVanTheme.typography.bodyMedium)
-                        }
+                        ChatItemContent(item, unknown)
                     }
                 }
             }
@@ -191,6 +179,75 @@
         }
     }
 }
+
+/**
+ * The text of one row, to be called inside a Column because mention and comment data take several
+ * lines. Rooms show their name, bold while unread. Mention and comment data show the parent
+ * message followed by one line per comment. File items show only the file name. [unknown] stands in
+ * for any name that is missing or blank.
+ */
+@Composable
+private fun ChatItemContent(item: ChatListItem, unknown: String) {
+    val typography = RendaVanTheme.typography
+    when (item) {
+        is ChatListItem.ChatRoom -> ItemLine(
+            text = item.chatRoom.chatRoomDisplayName.orIfBlank(unknown),
+            style = typography.bodyMedium,
+            maxLines = 2,
+            fontWeight = if (item.chatRoom.unreadFlags) FontWeight.Bold else FontWeight.Normal,
+        )
+        is ChatListItem.ChatData -> {
+            val parent = item.chatData.parentMessage
+            ItemLine(text = parent.sender.orIfBlank(unknown), style = typography.labelMedium)
+            // A message without text shows only its sender instead of an empty line.
+            val parentText = ChatMessageTextHandler.toPlainText(parent.content.orEmpty()).toSingleLine()
+            if (parentText.isNotEmpty()) {
+                ItemLine(text = parentText, style = typography.bodyMedium, maxLines = 2)
+            }
+            item.chatData.comments.forEach { comment ->
+                val sender = comment.sender.orIfBlank(unknown)
+                val commentText = ChatMessageTextHandler.toPlainText(comment.content.orEmpty()).toSingleLine()
+                ItemLine(
+                    // The colon is left out when there is nothing to put after it.
+                    text = if (commentText.isEmpty()) sender else "$sender: $commentText",
+                    style = typography.bodySmall,
+                )
+            }
+        }
+        is ChatListItem.ChatFile -> ItemLine(
+            text = item.chatFile.fileName.orIfBlank(unknown),
+            style = typography.bodyMedium,
+            maxLines = 2,
+        )
+    }
+}
+
+/** Text of at most [maxLines] lines that ends in an ellipsis when it does not fit. */
+@Composable
+private fun ItemLine(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = 1,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/** This name unchanged, or [fallback] if it is null, empty or only whitespace. */
+private fun String?.orIfBlank(fallback: String): String = if (isNullOrBlank()) fallback else this
+
+/**
+ * The non-blank lines of this text, trimmed and joined with spaces, so that line breaks do not use
+ * up the few lines a row has. Empty if the text holds only whitespace.
+ */
+private fun CharSequence.toSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /** The open room as the detail window draws it: its messages, compose bar and comment list. */
 @Composable
